An exit button should follow its closing monitor only while it is on display. Today a button whose account or instrument is set before it is shown ends up registered with the monitor twice, and taking it off display undoes only one of the two. The leftover keeps the button attached to a position it may no longer show. In the opposite case, when nothing was listening while a confirmed close reached the order book, the button can come back stuck as closing. Registration should match display exactly, and a returning button should show the true closing state.

The comment in addNotify says that the button listens to the shared monitor only while it is displayed. That is the right rule, but the code does not keep it. There are two places that register cpmListener, addNotify and setClosingPositionMonitor, and neither knows about the other. The setter registers whenever it receives a new non-null monitor, whether or not the button is on display.

The position panel passes an account and an instrument exchange to each of its three exit buttons, and those setters probably end in setClosingPositionMonitor. Nothing forces them to run after the panel is displayed. A button that gets its monitor first and its place on screen second goes through both registrations, because addNotify checks only that closingPositionMonitor is not null.

Counting registrations for one button makes this concrete. With the monitor set off display, the listener list holds one entry. When addNotify runs, listeners.add appends the same object again and the list holds two. When removeNotify runs it makes a single removeListener call, which probably takes out one occurrence, so one stays behind. With registration tied to display, the same sequence gives zero, one and zero.

The leftover matters for two reasons. The monitor still has a listener, so it probably never gives up its subscription to the order manager, and it keeps a reference to a button that is off screen. If the account changes while the button is displayed with two registrations, the setter removes one and moves on. The old monitor then goes on calling checkEnabled on a button that now stands for another position.

The existing guard at the top of setClosingPositionMonitor does not help. It catches only the same monitor being set again, and its comment claims that this keeps the listener from being registered twice. The double registration comes from a different path, the setter followed by addNotify, so that comment has to change as well.

I want one owner for the question of whether the button is registered. A small boolean, listeningToMonitor, with a method to start and a method to stop, answers it. Starting does nothing when there is no monitor or when the listener is already in place. Stopping does nothing when it is not in place. The setter stops before it replaces the field, so the flag always speaks about the current monitor.

The setter also has to decide whether to register with the new monitor. The flag cannot decide that, because a displayed button whose previous monitor was null has the flag at false and still needs to register. Swing's isDisplayable answers the real question. It should already be true once super.addNotify has returned, and false after super.removeNotify, which fits the points where both overrides do their work.

One alternative is to make the monitor ignore a listener that it already holds. That would cure the count of two, but a button set up off display would still be registered without being shown, and if it were never displayed only a change of monitor would ever unregister it. Dropping the registration from the setter altogether is no better, since a button that is already on screen would then miss changes for a newly chosen account.

Keeping the rule strictly brings a second weakness to the front. When the first listener arrives, addListener sets positionIsClosing from the order book but leaves buttonPressed alone. A press is resolved only inside the Runnable in orderBookChanged, which compares the current close-position order count with closePositionOrderCountAtButtonPress. If no button is listening when the order shows up, that comparison never takes place. This can already happen to a button that was registered just once, and it would become more common without the accidental leftovers.

Take a press made when the count is 2, after which the buttons go off display and the monitor is unsubscribed. The order arrives, the count becomes 3, and the order finishes. On return the present addListener computes positionIsClosing as false, yet buttonPressed is still true, so the combined flag presumably goes on saying closing and the button stays grey. It recovers only when another close-position order event comes along. With the shared resolution step, 3 is not 2, the press is cleared and the flag becomes false.

So the resolution belongs in one method that both the order event and addListener use. If a press is pending and the count has not moved, it returns and leaves everything as it is. Otherwise it clears the press and reads the active orders again. For order events the outcome is the same as now: in the pending case the closing flag is true before and after, so the comparison with wasClosing finds no flip and nobody is notified.

Inside addListener I also subscribe before refreshing. In the present order, a change landing between the read and the subscription is lost. The other way round, such a change is either already in the read or arrives as an event. The refresh does not notify anyone, which is fine: the newcomer is the only listener at that moment, and both paths in the button call checkEnabled straight after registering.

One consequence deserves care. A setter used off display no longer refreshes the monitor as a side effect, so the enabled state of an undisplayed button can rest on older closing information. Nobody can click it there, and addNotify registers first and calls checkEnabled second, so the state is right once the button appears. I also still have to check that the order count does not fall back to its old value when an order completes, since the press logic already leans on that.

Tests should pin down the registration count with a stand-in order manager: set an account and instrument, add the button, remove it, and expect the order manager to have no listener left. A second case switches the account while displayed and expects no further calls from the old monitor. A third presses, removes the button, raises the close order count, lets the order finish, shows the button again and expects it not to report closing. Its counterpart leaves the count unchanged and expects closing to persist.

@@ -3,9 +3,10 @@
  * and instrument can be fully accounted for and is not already being closed. A click needs a
  * second click within a second to fire, with the icon turning red in between. Closing state is
  * tracked by one shared ClosingPositionMonitor per account and instrument pair, which listens to
- * the order manager while any button listens to it. Setters for instrument, account, portfolio
- * mode and range reset the known position and call checkEnabled; checkIncomingPosition supplies
- * the actual net size.
+ * the order manager while any button listens to it. A button listens only while it is displayed
+ * and catches up on the closing state when it is shown again. Setters for instrument, account,
+ * portfolio mode and range reset the known position and call checkEnabled; checkIncomingPosition
+ * supplies the actual net size.
  */
 package de.lorvivia.xtpclient.beans;
 
@@ -92,14 +93,20 @@
             positionIsClosing = hasActiveClosePositionOrder();
         }
 
+        /**
+         * The new listener is not notified of the state found here; it has to ask isClosing
+         * itself after registering.
+         */
         public void addListener(Listener listener) {
             synchronized (listeners) {
                 listeners.add(listener);
-                // Subscribes to the order manager only for the first listener, and refreshes the
-                // state because order changes made while unsubscribed were missed.
+                // Subscribes to the order manager only for the first listener. Order changes made
+                // while unsubscribed were missed, so the state, including a press that was still
+                // pending then, is brought up to date. Subscribing first leaves no gap in which
+                // a change could get lost.
                 if (listeners.size() == 1) {
-                    positionIsClosing = hasActiveClosePositionOrder();
                     orderManager.addOrderChangeListener(this);
+                    updateClosingState();
                 }
             }
         }
@@ -140,6 +147,23 @@
 
         private boolean hasActiveClosePositionOrder() {
             return orderManager.hasActiveClosePositionOrder(instrument, account);
+        }
+
+        /**
+         * Brings the closing state in line with the order book. A pending press is resolved as
+         * soon as the number of close-position orders differs from the count taken at the press,
+         * no matter whether that is noticed through an order event or on resubscribing. Does not
+         * notify the listeners.
+         */
+        private void updateClosingState() {
+            // The order book has not yet shown the order caused by the press, so keep reporting
+            // closing rather than flickering back to enabled.
+            if (buttonPressed && getClosePositionOrderCount() == closePositionOrderCountAtButtonPress) {
+                return;
+            }
+
+            buttonPressed = false;
+            positionIsClosing = hasActiveClosePositionOrder();
         }
 
         /**
@@ -154,18 +178,7 @@
 
                         public void run() {
                             boolean wasClosing = isClosing();
-                            if (buttonPressed) {
-                                int newClosePositionOrderCount = getClosePositionOrderCount();
-                                // The order book has not yet shown the order caused by the press,
-                                // so keep reporting closing rather than flickering back to
-                                // enabled.
-                                if (newClosePositionOrderCount == closePositionOrderCountAtButtonPress) {
-                                    return;
-                                }
-                            }
-
-                            buttonPressed = false;
-                            positionIsClosing = hasActiveClosePositionOrder();
+                            updateClosingState();
 
                             // Listeners are notified only when the combined closing flag actually
                             // flips.
@@ -254,6 +267,11 @@
     private boolean positionIsOpen;
     private BigDecimal currentNetSize = BigDecimal.ZERO;
     private ClosingPositionMonitor closingPositionMonitor;
+    /**
+     * True while cpmListener is registered with the current closingPositionMonitor. Changed only
+     * by startListening and stopListening.
+     */
+    private boolean listeningToMonitor;
     private ClosingPositionMonitor.Listener cpmListener = new ClosingPositionMonitor.Listener() {
 
         public void closingPositionChanged(ClosingPositionMonitor cpm) {
@@ -291,19 +309,37 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if (closingPositionMonitor != null) {
-            // Listens to the shared monitor only while the button is displayed, and catches up on
-            // any state change missed while hidden.
-            closingPositionMonitor.addListener(cpmListener);
-        }
+        // Listens to the shared monitor only while the button is displayed. Registering comes
+        // before checkEnabled, so any state change missed while hidden is taken into account.
+        startListening();
         checkEnabled();
     }
 
     @Override
     public void removeNotify() {
         super.removeNotify();
-        if (closingPositionMonitor != null) {
+        stopListening();
+    }
+
+    /**
+     * Registers with the current monitor, if there is one. Does nothing when already registered,
+     * so the monitor never holds this button's listener twice.
+     */
+    private void startListening() {
+        if (closingPositionMonitor != null && !listeningToMonitor) {
+            closingPositionMonitor.addListener(cpmListener);
+            listeningToMonitor = true;
+        }
+    }
+
+    /**
+     * Undoes startListening. Has to be called before closingPositionMonitor is replaced, as the
+     * listener would otherwise stay with the old monitor.
+     */
+    private void stopListening() {
+        if (listeningToMonitor) {
             closingPositionMonitor.removeListener(cpmListener);
+            listeningToMonitor = false;
         }
     }
 
@@ -356,16 +392,15 @@
     }
 
     private void setClosingPositionMonitor(ClosingPositionMonitor closingPositionMonitor) {
-        // Re-setting the same monitor is skipped so the listener is not registered twice.
+        // Re-setting the same monitor leaves the registration as it is.
         if (closingPositionMonitor == this.closingPositionMonitor) {
             return;
         }
-        if (this.closingPositionMonitor != null) {
-            this.closingPositionMonitor.removeListener(cpmListener);
-        }
+        stopListening();
         this.closingPositionMonitor = closingPositionMonitor;
-        if (closingPositionMonitor != null) {
-            closingPositionMonitor.addListener(cpmListener);
+        // A button that is not displayed registers later, in addNotify.
+        if (isDisplayable()) {
+            startListening();
         }
         checkEnabled();
     }
